On the login screen, the password field ignores the keyboard's submit action. After typing a password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not log in. Users have to reach for the login button, which the keyboard often covers.

The keyboard action in the password field should submit the form exactly as a tap on the login button would. It must respect the button's enabled state, so a disabled button means nothing happens. It should also stop working when no view model is bound.

The binding keeps `etPassword` in step with `LoginViewModel` in two ways. It pushes `password.get()` into the view when bit 0x2 or the model and rebind bits are dirty. It also writes typing back through `etPasswordandroidTextAttrChanged`, which `setTextWatcher` installs. That is all the password field gets. The comment on that listener even says the field "has no change command". Nothing in the binding installs an editor action listener on the password field. So Done or Go from the soft keyboard falls through to the platform default. For Done, that probably just hides the keyboard. A hardware Enter in a single-line field does nothing useful. The login command only runs when `mboundView4` is clicked.

The login button already carries everything a submit needs. In the 0x30 block, `ViewBindingAdapter.clickCommand(this.mboundView4, vm.getLoginCommand())` wires the command. In the 0x34 block, `this.mboundView4.setEnabled(enabled == null || enabled.get())` mirrors `viewStyle.enabled`. So the simplest correct submit from the keyboard is to click that button. If its enabled state is false, nothing should happen.

I considered calling `vm.getLoginCommand()` directly from the keyboard handler. I decided against it for two reasons. First, this file never calls that command's `execute`, and I do not want to guess its signature. Second, `clickCommand` probably wraps the command in its own click listener, possibly with throttling against double taps. Going through `mboundView4.performClick()` keeps one path into the login command, whatever that adapter does. `performClick` itself does not look at the enabled state. Touch and key handling do. So the handler has to check `mboundView4.isEnabled()` itself before clicking. Otherwise a disabled button could still be submitted from the keyboard.

My first idea was a field initialised with a lambda, next to the two inverse listeners. That does not work here. `mboundView4` is a blank final assigned in the constructor, and a lambda in a field initializer that reads it fails the definite-assignment check. The existing lambdas get away with it only because they touch `etPhone`, `etPassword` and `mViewModel`, which the superclass holds. So the handler becomes a private method, `onPasswordEditorAction`. It is installed as a method reference from `executeBindings`, where the fields are long assigned.

The next question is where to install it. The file's own rule, stated in the comment above the 0x30 block, is that watchers and commands change only with the model or on a full rebind. So the listener goes inside that block, right after the password `setTextWatcher`. It is installed when `vm` is non-null and removed with `null` when the model is null. That matches how the phone watcher drops its command callback for a null model. It also means a keyboard submit cannot click a button whose commands belong to no current model. The handler reads nothing from `vm`, so there is no captured-model staleness to worry about. It only needs the button, which never changes. The comment above the block has to mention the new listener, because it currently lists only the phone watcher as something that comes off with a null model.

Next, which events count as a submit? `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` cover the usual soft-keyboard labels for a last field. A hardware Enter probably arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once on key-down and once on key-up. I submit on `ACTION_DOWN` only, and I report the key-up as handled without clicking again. Otherwise one press would log in twice. Other actions, such as Next or Search, return false and keep their default behaviour. Those are what the field would get if a layout changes its `imeOptions`.

The return value matters too. For soft-keyboard actions I return false even after clicking, so the platform default still runs. For Done, that probably means the keyboard hides while the login request goes out, which is what a user expects. For the Enter key I return true on both down and up, because the press has been used. If the button is disabled, a soft action returns false, so nothing changes from today. A hardware Enter is still consumed, which is harmless in a single-line field.

Take an example. The user types "secret" into the password field, `viewStyle.enabled` is true, and the user presses Done. Today, `password` becomes "secret" through the inverse listener, the keyboard hides, and the login command never runs. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so it is not an Enter key. `mboundView4.isEnabled()` is true, so `performClick()` fires the login click listener. The handler returns false, and the keyboard still hides. The inverse listener runs on every text change, so the model already holds "secret" when the command reads it.

Now a second example. `viewStyle.enabled` is false, so the 0x34 block has called `setEnabled(false)`. The user presses Enter on a hardware keyboard. The key-down reaches the handler with `KEYCODE_ENTER` and `ACTION_DOWN`. The button is disabled, so nothing is clicked, and the handler returns true. The key-up returns true without a second look. Today the same press does nothing either, so for a disabled button the change adds no new behaviour.

Swapping models needs no extra bookkeeping. `setViewModel` sets 0x10, so the 0x30 block runs again and re-installs the same method reference. `setOnEditorActionListener` replaces any previous listener rather than stacking them. If the model is null, the block detaches it. A full rebind through `invalidateAll` sets 0x20, which also falls under the 0x30 mask, so the first `executeBindings` after construction installs the listener once a model is set.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported and gives the listener type. The header comment and the class javadoc describe exactly what the binding handles. Both should now say that the password field's keyboard submit action clicks the login button. `hasPendingBindings`, `onFieldChange` and the dirty bits are untouched. No new observable or local field id is introduced. `DataBinderMapperImpl` still constructs the class the same way, through `new LoginActivityBindingImpl(bindingComponent, view)`.

An instrumented test should cover the following. Bind a model with a counting login command and enabled true. Call `onEditorAction(IME_ACTION_DONE)` on the password field and expect exactly one login. Set enabled false, run `executePendingBindings`, repeat, and expect none. Dispatch an Enter key-down and key-up pair and expect exactly one login. Then set the model to null, rebind, and check that the field has no editor action listener, so Done no longer reaches the button.

@@ -3,7 +3,9 @@
  * marks bit 0x10; a change in one of the four observed fields comes through onFieldChange and
  * marks that field's bit; and typing runs an inverse listener that writes the text back into the
  * model. executeBindings reads the model's current observables on every pass, re-registers them,
- * and refreshes only the views whose own bit or the full-rebind bit is set.
+ * and refreshes only the views whose own bit or the full-rebind bit is set. While a model is
+ * bound, the password field's keyboard submit action (Done, Go or Enter) clicks the login button,
+ * so it runs the login command only when that button is enabled.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 
 /**
  * Binds login_activity to a LoginViewModel: phone and password both ways, the clear icon's
- * visibility, the login button's enabled state and the four click commands. Local fields: 0 phone,
+ * visibility, the login button's enabled state, the four click commands and submitting from the
+ * password field's keyboard through the login button. Local fields: 0 phone,
  * 1 password, 2 viewStyle.enabled, 3 viewStyle.clearIconVisibility; dirty bit 0x10 is the view
  * model, 0x20 a full rebind.
  */
@@ -88,6 +93,29 @@
             viewModel.getPassword().set(etPassword.getText().toString());
         }
     };
+
+    /**
+     * The password field's keyboard action. Done, Go or a hardware Enter submits the form by
+     * clicking the login button, so the login command runs through the same click handling as a
+     * tap, and nothing happens while the button is disabled. performClick ignores the enabled
+     * state, which is why it is checked here. Enter arrives as a key-down and a key-up; only the
+     * key-down clicks, so one press logs in once. Soft-keyboard actions return false so the
+     * platform default, such as hiding the keyboard on Done, still runs. Any other action is left
+     * to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.mboundView4.isEnabled()) {
+            this.mboundView4.performClick();
+        }
+        return enterKey;
+    }
 
     public LoginActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -213,8 +241,8 @@
             this.mboundView2.setVisibility(clearIconVisibility != null ? clearIconVisibility.get() : View.GONE);
         }
         // Watchers and commands change only with the model or on a full rebind. With a null model,
-        // the phone watcher loses its command callback, while click commands set earlier stay
-        // attached.
+        // the phone watcher loses its command callback and the password field loses its keyboard
+        // submit action, while click commands set earlier stay attached.
         if ((dirtyFlags & 0x30L) != 0) {
             final LoginViewModel vm = viewModel;
             // The lambda is the after-text-changed callback. The inverse listener runs earlier, on
@@ -223,6 +251,9 @@
             TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null,
                     vm == null ? null : s -> vm.getPhoneTextChangeCommand().execute(s), etPhoneandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, etPasswordandroidTextAttrChanged);
+            // setOnEditorActionListener replaces the previous listener, so a model swap installs it
+            // once; it reads only the login button, not vm, so it never holds a stale model.
+            this.etPassword.setOnEditorActionListener(vm == null ? null : this::onPasswordEditorAction);
             if (vm != null) {
                 ViewBindingAdapter.clickCommand(this.mboundView2, vm.getClearPhoneCommand());
                 ViewBindingAdapter.clickCommand(this.mboundView4, vm.getLoginCommand());
